Scanning a card on the authorization screen behaves badly in two situations. If the screen is on the phone form, the scanned number goes into the hidden card field and the form stays on phone; with the agreement already accepted, the automatic submit even sends the phone field instead of the card. If the agreement is not yet accepted, the scan just sits in the field, and the user must find the agreement and press next themselves. A scan should always bring up the card form. A scan waiting for the agreement should go through as soon as the agreement is accepted, and still wait after screen recreation.

Today handleScanResult rejects empty or non-22-digit results and strips a leading part as long as the card_placeholder string. It writes the rest into the card edit text and calls onNextPressed only when cardSaved is exactly TRUE. It never looks at inProgress, the flag that picks the phone form (TRUE) or the card form (FALSE). onNextPressed, on the other hand, branches on that very flag. So a scan that arrives while the screen is on the phone form fills a field the user cannot see. If the agreement is on, it then runs the phone branch: the phone number is normalized and sent, or the phone field gets the error_auth_phone error when it is blank. Either way the scanned card is never submitted.

Take a 22-digit result with the agreement TRUE while inProgress is TRUE. Today the card field receives the digits after the placeholder-length prefix, onNextPressed sees phone mode, and it sends the normalized number from authNumber with PHONE_NEXT_PRESSED tracked. After the change the screen first switches to the card form. The same digits land in the card field, onNextPressed takes the card branch, submitCard is called, and CARD_NEXT_PRESSED is tracked.

The second gap is the agreement. With cardSaved FALSE or null, a valid scan today only fills the field. The user then has to tick the agreement and press next, although the scan itself plainly asked for submission. I want the scan to wait. Accepting the agreement afterwards should submit it, as long as nothing has changed in between.

For the mode switch I reuse the logic already in switchToCard rather than writing a second copy. switchToCard checks that the mode is exactly TRUE, sets FALSE, animates, and then requests focus on the card field. A scan should not pull focus or the keyboard up right before onNextPressed hides it again. So I split the mode change and animation into a private showCardForm that reports whether it acted, and switchToCard requests focus only when it did. switchToCard keeps its old order of setValue, animateToggle and requestFocus. When the mode is null, showCardForm does nothing, which matches onNextPressed treating null as card anyway. setValue(FALSE) also fires the existing inProgress observer, which recomputes the button state, just as a manual switch does.

To remember a waiting scan I store the card field's text as it reads right after setText, not the digits I passed in. The card edit text is a custom view with its own getCardNumber, so it probably formats or completes what it is given. Reading the text back lets a later comparison match exactly what the field shows. A null value means no scan is waiting. When the agreement is already TRUE, the scan is submitted immediately and the stored value is cleared, so an older waiting scan cannot fire later. When it is not TRUE, the text is stored and the button state is refreshed with isInputValid. The text watcher probably does that already, but the explicit call is cheap and makes the state right regardless.

An alternative is to drop the waiting scan whenever the user types into the card field. That would mean reaching into the text watcher callbacks, which live in the base class and are shared by both inputs. Comparing the stored text with the current field text at the moment the agreement is toggled gives the same protection with no extra hooks. If the user edited the number after the scan, the texts differ and nothing is submitted automatically.

onAgreementToggled already flips cardSaved, recomputes the button with isInputValid and tracks ENTERNUMBER_AGREEMENT_PRESSED. I keep that order and compute isInputValid once into a local. That keeps its keyboard-hiding side effect to a single call, as before. After tracking, if a scan is waiting and cardSaved is now exactly TRUE, I clear the waiting value first. Then I call onNextPressed only if the input is valid, the form is not in phone mode, and the field still holds the stored text. Clearing first means a rejected scan does not linger. It also means a second toggle can never submit twice.

Turning the agreement off, or toggling from null, which stays null, leaves the scan waiting. That fits: the user has not accepted yet.

Switching back to the phone form should abandon the scan. switchToPhone acts only from card mode, and I clear the waiting value inside that branch. Without this, a user could scan, switch to phone, switch back later, tick the agreement and submit a card they had turned away from. The mode check in onAgreementToggled would not catch that case, because by then the screen is in card mode again.

onNextPressed itself still does nothing unless getLiveData is exactly FALSE. If a request is in flight when the agreement is accepted, the waiting scan is cleared and not sent. The button state has just been recomputed, so the user can still press next. I accept that rather than keeping the scan around for an unpredictable later toggle.

Recreation needs care. onSaveInstanceState writes view_key and terms_key, and onViewStateRestored reads them back and recomputes the button. I add a separate scan_key string, written only when a scan is waiting, and read it back with getString, which yields null for a missing key. Existing bundles without the key therefore restore as before, with no scan waiting. The two boolean keys and their false defaults stay as they are. The restore happens before updateButtonState and animateToggle, so the restored state is complete when the layout refreshes.

I also correct the comments this makes stale. The header comment lists what survives recreation and now has to name the waiting scan. The onSaveInstanceState note that null values are saved as false now applies only to mode and agreement. The handleScanResult comment has to describe the mode switch and the waiting path.

A second example: the agreement is null and the screen is in card mode. Today a 22-digit scan fills the field and nothing else happens; pressing the agreement makes cardSaved stay null, and the button stays disabled. After the change the scan is stored as waiting. The null toggle leaves it waiting and submits nothing, because cardSaved is not TRUE. With cardSaved FALSE instead, one toggle makes it TRUE, the field still matches, isInputValid is true, and onNextPressed submits the card.

Tests should pin these cases. A scan in phone mode with the agreement TRUE ends with inProgress FALSE and submitCard called, never submitPhone. A scan with the agreement FALSE submits nothing, and a following toggle submits exactly once. Editing the card field between scan and toggle prevents submission. Switching to phone and back drops the waiting scan. A saved bundle carries scan_key only while a scan waits, and a bundle without it restores no waiting scan.

@@ -5,7 +5,9 @@
  * same flag to decide which input to check and submit. Results come back through LiveData
  * observers registered in onViewReady: success commands navigate through AuthorizationActions,
  * while errors show a message, a dialog or a connection error, and several failure paths call
- * registerDevice again. The form mode and the cardSaved flag survive recreation through
+ * registerDevice again. A scanned card always brings up the card form; if it arrives before the
+ * agreement is accepted, it waits and is submitted once the agreement is switched on. The form
+ * mode, the cardSaved flag and such a waiting scan survive recreation through
  * onSaveInstanceState and onViewStateRestored.
  */
 package ua.torreren.app.ui.auth.authorization;
@@ -85,6 +87,12 @@
      * to false.
      */
     private final double minAspectRatio;
+    /**
+     * Text of the card field right after a scan filled it while the agreement was not accepted.
+     * onAgreementToggled submits the card once the agreement turns on, as long as the field still
+     * holds exactly this text and the screen is in card mode. Null means no scan is waiting.
+     */
+    private String pendingScanNumber;
 
     public AuthorizationFragment() {
         minAspectRatio = 0.53d;
@@ -214,11 +222,19 @@
         // the card field.
         String cardNumber = result.substring(getString(R.string.card_placeholder).length());
         Intrinsics.checkNotNullExpressionValue(cardNumber, "this as java.lang.String).substring(startIndex)");
+        // A scan always belongs to the card form. Leaving phone mode first keeps onNextPressed
+        // from submitting the phone field in place of the scanned card.
+        showCardForm();
         getBinding().cardView.getCardEditText().setText(cardNumber);
         // If the agreement flag is already TRUE, a valid scan is submitted at once through
-        // onNextPressed.
+        // onNextPressed. Otherwise the scan waits, and onAgreementToggled submits it when the
+        // agreement is accepted; the button state is refreshed for the new number.
         if (Intrinsics.areEqual(getViewModel().getCardSaved().getValue(), Boolean.TRUE)) {
+            pendingScanNumber = null;
             onNextPressed();
+        } else {
+            pendingScanNumber = String.valueOf(getBinding().cardView.getCardEditText().getText());
+            updateButtonState(isInputValid());
         }
     }
 
@@ -347,8 +363,21 @@
         // Flips the agreement flag, and the button state is recomputed right after. A null value
         // stays null, which isInputValid treats as not accepted.
         liveData.setValue(accepted != null ? Boolean.valueOf(!accepted.booleanValue()) : null);
-        updateButtonState(isInputValid());
+        boolean valid = isInputValid();
+        updateButtonState(valid);
         getInjected().track(CardEvent.ENTERNUMBER_AGREEMENT_PRESSED);
+        // Accepting the agreement releases a waiting scan. It is submitted only if the card form
+        // is still shown, the field was not changed since the scan and the input is valid; in any
+        // case the scan stops waiting. Turning the agreement off keeps the scan waiting.
+        if (pendingScanNumber != null && Intrinsics.areEqual(liveData.getValue(), Boolean.TRUE)) {
+            String scanned = pendingScanNumber;
+            pendingScanNumber = null;
+            boolean cardMode = !Intrinsics.areEqual(getViewModel().getInProgress().getValue(), Boolean.TRUE);
+            String current = String.valueOf(getBinding().cardView.getCardEditText().getText());
+            if (valid && cardMode && scanned.equals(current)) {
+                onNextPressed();
+            }
+        }
     }
 
     /**
@@ -356,21 +385,34 @@
      * again. The card field gets focus after the layout switch starts.
      */
     public final void switchToCard() {
+        if (showCardForm()) {
+            getBinding().cardView.getCardEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Moves the screen from phone mode to card mode and starts the layout animation. Returns false
+     * and does nothing when the screen is not in phone mode, so repeated calls do not animate
+     * again.
+     */
+    private final boolean showCardForm() {
         Boolean phoneMode = (Boolean) getViewModel().getInProgress().getValue();
         if (phoneMode != null && phoneMode.booleanValue()) {
             getViewModel().getInProgress().setValue(Boolean.FALSE);
             animateToggle();
-            getBinding().cardView.getCardEditText().requestFocus();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Mirrors switchToCard: it acts only from card mode, and it hides the card field's keyboard
-     * before animating.
+     * before animating. Leaving the card form also drops a scan that waits for the agreement.
      */
     public final void switchToPhone() {
         Boolean phoneMode = (Boolean) getViewModel().getInProgress().getValue();
         if (phoneMode != null && !phoneMode.booleanValue()) {
+            pendingScanNumber = null;
             getViewModel().getInProgress().setValue(Boolean.TRUE);
             ViewUtilsKt.hideKeyboard(getBinding().cardView.getCardEditText());
             animateToggle();
@@ -393,7 +435,8 @@
     }
 
     /**
-     * Null values are saved as false. onViewStateRestored reads these keys back.
+     * Null mode and agreement values are saved as false. A waiting scan is saved as its field
+     * text, and the key is left out when none waits. onViewStateRestored reads these keys back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -403,6 +446,9 @@
         outState.putBoolean("view_key", phoneMode == null ? Boolean.FALSE : phoneMode);
         Boolean termsAccepted = (Boolean) getViewModel().getCardSaved().getValue();
         outState.putBoolean("terms_key", termsAccepted == null ? Boolean.FALSE : termsAccepted);
+        if (pendingScanNumber != null) {
+            outState.putString("scan_key", pendingScanNumber);
+        }
     }
 
     @Override
@@ -435,6 +481,8 @@
             // the restored values.
             getViewModel().getInProgress().setValue(Boolean.valueOf(savedInstanceState.getBoolean("view_key")));
             getViewModel().getCardSaved().setValue(Boolean.valueOf(savedInstanceState.getBoolean("terms_key")));
+            // A missing scan key gives null, so no scan waits after such a restore.
+            pendingScanNumber = savedInstanceState.getString("scan_key");
             updateButtonState(isInputValid());
             animateToggle();
         }
